The link dialog fails with no useful context when its arguments are inconsistent. If the anchor-text list is missing, shorter or longer than the URL list, or the starting index is out of range, the dialog dies inside a list lookup or a null dereference. Nothing records which index or list sizes caused it. The same is true if navigation runs while the dialog has no view. I want these situations logged through the app's error log with the current index and both list sizes, so a broken caller can be traced. The existing behaviour, including the failures themselves, should stay as it is.

The fragment reads "urlList", "anchorTextList" and "urlListIndex" straight from its arguments. When urlList is present it calls showCurrentLink at once. That method does urlList.get(linkIndex) and anchorTextList.get(linkIndex) with no checks, and updateNavigation dereferences binding and urlList unconditionally. The comments already spell out the contract: the two lists must have the same length and order, linkIndex must be in range, and updateNavigation needs a live binding. The code never says when that contract is broken. A caller that passes a two-element anchor list alongside a three-element URL list gets a bare IndexOutOfBoundsException or NullPointerException. The only trace of which argument was wrong is whatever the runtime message happens to say.

The file already has one diagnostic path, ErrorLog.error, used for a missing child view. I want the same channel for link-state problems. I don't want to change control flow. Every case still reaches the exception it reaches today, so callers and tests see identical behaviour, and the log simply gains a line first. Turning the failures into silent early returns would hide caller bugs and change what the dialog does, so I'm not doing that.

To keep the messages uniform I'll add a small private helper, describeLinkState. It renders linkIndex and the sizes of both lists, and prints "null" for an absent list. Each new log call prefixes it with a short phrase saying where the problem was seen.

There are four points where this goes. In onCreateView, right after the arguments are read, I log "Inconsistent link list arguments" when both lists are present but their sizes differ. That is the one case that may not crash immediately: with index 0 and lists of sizes 3 and 2, the dialog shows link 0 fine and only fails once the user navigates to index 2. At the top of showCurrentLink I log "Cannot show link" when either list is null or linkIndex falls outside either list. This covers a null anchor list and a bad starting index.

In onClick, next and prev rely on updateNavigation having hidden the button at the edge. I keep that design, but I log if next is pressed at or past the last index, or prev at or below index 0. The comment there claims the buttons "cannot be clicked there", which is stronger than the code guarantees, so I'll reword it. In updateNavigation I log when binding is null before the dereference. That is the case the showCurrentLink comment warns about.

Take urlList [a, b, c], anchorTextList [x, y] and urlListIndex 2. Today onCreateView calls showCurrentLink, urlList.get(2) returns c, and anchorTextList.get(2) throws with nothing else recorded. With the new lines, the log first gets "Inconsistent link list arguments: linkIndex=2, urlList size=3, anchorTextList size=2". Then it gets "Cannot show link: " followed by the same state, and the same exception follows. With index 0 and the same lists, nothing fails at startup today. The only difference at startup is the single mismatch line at creation.

Edge cases: the next-press check guards against urlList being null before calling size. Listeners are only attached when urlList is present, so that case is probably unreachable, but the log call itself must not throw first. When the state is consistent, no condition fires and no extra text is produced, so the normal path only pays for a few comparisons. The missing-view message in onCreateView and all user-facing strings stay exactly as they are.

A test should pin down that a mismatched argument bundle produces the creation-time log entry without altering what the dialog displays for an in-range index. It should also check that the existing test flow still finds the binding and the anchor text "this one" with no spurious error logged, since consistent arguments should never trigger a message.

@@ -133,6 +133,11 @@
                                             this.urlList = requireArguments().getStringArrayList("urlList");
                                             this.anchorTextList = requireArguments().getStringArrayList("anchorTextList");
                                             this.linkIndex = requireArguments().getInt("urlListIndex");
+                                            // Lists of different lengths may not fail until the
+                                            // user navigates, so the mismatch is logged up front.
+                                            if (this.urlList != null && this.anchorTextList != null
+                                                    && this.anchorTextList.size() != this.urlList.size())
+                                                ErrorLog.error("Inconsistent link list arguments: ".concat(describeLinkState()));
                                             if (this.urlList != null)
                                                 this.showCurrentLink();
 
@@ -262,11 +267,16 @@
 
             this.dismiss();
         } else if (v.getId() == R.id.next) {
-            // No bounds check is made here: updateNavigation has made next invisible at the last
-            // index and prev invisible at index 0, so they cannot be clicked there.
+            // No bounds check stops the move: updateNavigation has made next invisible at the last
+            // index and prev invisible at index 0, so they should not be clickable there; a click
+            // that gets through anyway is logged before showCurrentLink runs.
+            if (urlList == null || linkIndex >= urlList.size() - 1)
+                ErrorLog.error("Next pressed at the last link: ".concat(describeLinkState()));
             linkIndex += 1;
             this.showCurrentLink();
         } else if (v.getId() == R.id.prev) {
+            if (linkIndex <= 0)
+                ErrorLog.error("Prev pressed at the first link: ".concat(describeLinkState()));
             linkIndex -= 1;
             this.showCurrentLink();
         }
@@ -278,6 +288,11 @@
      * urlList [a, b, c] and linkIndex 1, b is shown.
      */
     public final void showCurrentLink() {
+        // An absent list or an index outside either list is logged with the list sizes before the
+        // lookups below fail, so the failure can be traced back to the arguments.
+        if (urlList == null || anchorTextList == null || linkIndex < 0
+                || linkIndex >= urlList.size() || linkIndex >= anchorTextList.size())
+            ErrorLog.error("Cannot show link: ".concat(describeLinkState()));
         String urlString = (String) urlList.get(linkIndex);
         String anchorText = (String) anchorTextList.get(linkIndex);
         Uri uri = Uri.parse(urlString);
@@ -307,8 +322,21 @@
      * is formatted with 1 and 3.
      */
     public final void updateNavigation() {
+        // A call without a view is logged before the binding is dereferenced.
+        if (binding == null)
+            ErrorLog.error("updateNavigation called without a view: ".concat(describeLinkState()));
         ((MaterialButton) binding.prev).setVisibility(linkIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         ((MaterialButton) binding.next).setVisibility(linkIndex < urlList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         ((TextView) binding.linkIndex).setText(getString(R.string.link_i_of_n, linkIndex + 1, urlList.size()));
     }
+
+    /**
+     * Summarizes linkIndex and the sizes of both lists for diagnostic messages; an absent list is
+     * reported as null.
+     */
+    private String describeLinkState() {
+        return "linkIndex=" + linkIndex
+                + ", urlList size=" + (urlList == null ? "null" : String.valueOf(urlList.size()))
+                + ", anchorTextList size=" + (anchorTextList == null ? "null" : String.valueOf(anchorTextList.size()));
+    }
 }
